In mode 1, and in any mode without its own branch, a completed request is reported to the Handler as a success whatever the body says, even when it is empty or an error reply. The receiver then treats a rejected reply as a real result. A body that fails the success check modes 0 and 2 already use should arrive as an ordinary failure message for that mode. Accepted bodies should arrive as now.

onSuccess only means that the HTTP exchange completed, not that the server did what was asked. Modes 0 and 2 recognise this by asking HttpClient2.isSuccess before they post a success. Mode 1 and the default branch skip that question and go straight to a message with what 0. The comment on mode 1 admits that an empty or null body is still posted that way. A Handler that switches on what therefore takes its success path with a body it cannot use, and its failure path never runs.

The cause is just the missing check, so I want the same one in both branches, with a rejected body handed to onFail. Mode 2 already does exactly this, and onFail already knows the arg1 for each mode, so I don't need to build another failure message by hand the way mode 0 does. I considered testing only for a null or empty body. That would still let a well-formed error reply through as a success, and it would leave the class with two ideas of what success means. Hoisting one check above the switch would also work, but it means reshaping modes 0 and 2, which behave correctly today.

Take a body that isSuccess rejects. In mode 1 the present code posts what 0 with arg1 2; afterwards the Handler gets what -1 with arg1 2 and the body under "result". In mode 5, which lands in default, the present code posts what 0 with arg1 0, and afterwards it is what -1 with arg1 0. A body that isSuccess accepts still falls through to the same message construction in both cases, so what stays 0 and arg1 stays 2 or 0.

A receiver will notice one more thing: the failure message does not carry the request JSON, while every success message has it under "request". That matches how failures arrive in mode 2, but a receiver that reads "request" before looking at what would need care. The book club calls post their requests with this callback, so I still have to check that the replies for whichever of them use mode 1 or a fallback mode follow the convention isSuccess expects. They probably do, since modes 0 and 2 rely on it. How it treats a null body also needs confirming, though those modes already pass it whatever arrives.

Several comments become wrong and have to move with the code: the class overview, which ties onFail to mode 2 alone, the onSuccess description, and the notes on both branches. A test should pin down an accepted and a rejected body for mode 1 and for an unlisted mode such as 5, checking what, arg1 and the "result" text, and that exactly one message is sent each time. The last point matters because a missing return after onFail would post a failure and then a success.

@@ -4,8 +4,8 @@
  * else goes to default. Each callback builds a Message (what -2 for cancel, -1 for fail, 0 for
  * success) and puts either the text or the request/response pair in its data. It sends the message
  * only if the referent is still present; if the Handler has been collected, the message is
- * discarded without notice. onSuccess in mode 2 calls onFail on a rejected body, so both methods
- * must stay in step for that mode.
+ * discarded without notice. onSuccess applies the same success check in every mode; outside mode 0
+ * a rejected body goes through onFail, so both methods must stay in step for those modes.
  */
 package app.bookclub;
 
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Mode 1 and default post every body as success, while modes 0 and 2 first ask
-     * HttpClient2.isSuccess. Every success message carries the request JSON and the response under
+     * Every mode first asks HttpClient2.isSuccess, and a rejected body is posted as a failure with
+     * the arg1 of its mode. Every success message carries the request JSON and the response under
      * "request" and "result".
      */
     @Override // http.ResultCallback
@@ -207,8 +207,13 @@
                 }
                 return;
             }
-            // Mode 1 has no gate: an empty or null body is still posted as what 0, arg1 2.
+            // A rejected body in mode 1 goes through onFail, which for mode 1 posts what -1, arg1 2
+            // with the body under "result"; the request JSON is not included.
             case 1: {
+                if (!HttpClient2.isSuccess(response)) {
+                    onFail(response);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.arg1 = 2;
@@ -240,9 +245,14 @@
                 onFail(response);
                 return;
             }
-            // Default posts every body as success with arg1 0; for example, mode 5 behaves like
-            // mode 2 but without the gate.
+            // Default behaves like mode 2; for example, in mode 5 an accepted body is posted as
+            // what 0, arg1 0, and a rejected one goes through onFail, which posts what -1, arg1 0
+            // with the body under "result".
             default: {
+                if (!HttpClient2.isSuccess(response)) {
+                    onFail(response);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.arg1 = 0;
